When someone picks an image in the product gallery and comes back to the product screen, DetailsActivity passes the chosen position to the details fragment, and the header jumps to that image. If the screen is then recreated, for example by rotating the device or after the process is restored, the details come back from saved state but the chosen image does not. The header falls back to its default image. The product screen should remember the image last chosen this way and show it again after recreation. Older saved state without this information must still restore as it does today.

Right now the fragment has two ways to get its content. It downloads the details, or, when the saved bundle holds KEY_PRODUCT_DETAILS, it calls restoreState. restoreState reads four things: the wrapped ProductDetails, the quantity index, the recommendation flag, and a TempStorage key for the pagination state. It passes all of them to mProductDetailsPresenter.restoreSavedState. onSaveInstanceState writes the same things.

Separately, onImageSelected(int indexWithinBounds) passes an image position straight to the presenter. DetailsActivity calls it with imagePos on the current fragment. That is probably how a choice made in a full-screen gallery gets back to the header. The fragment keeps no record of that position, so nothing about it reaches the bundle. After recreation the presenter is rebuilt from restoreSavedState alone and shows whatever image it starts on, probably the first. The selection is gone even though everything else about the screen survives.

Here is a concrete case. The user opens product 42, opens the gallery, picks the image at index 3, and DetailsActivity calls onImageSelected(3). Today, a rotation saves the details, a quantity index of, say, 1, and the recommendation flag. The restored screen shows quantity 1 again, but the header shows its default image, not index 3. With the change, the bundle also holds the index 3 under its own key. restoreState reads 3 and passes it to mProductDetailsPresenter.onImageSelected(3) after the rest of the state is restored, so the header opens on the same image as before.

One option is to ask the presenter for its current image when saving, the way getCurrentQuantity and isInRecommendationMode are used. The presenter exposes no such getter. Adding one would mean changing the presenter and probably the summary view as well, which is outside this fragment. The fragment already sees every selection that arrives through onImageSelected, so recording the index there is the smallest change that covers what the task asks for. It also matches the fragment's role as the piece that owns saving and restoring.

The limit of this approach should be stated plainly. Only positions handed in through onImageSelected are remembered. If the header lets the user swipe between images inside the summary view itself, those swipes never reach the fragment and are not covered. The task is about the choice passed back through DetailsActivity, and that is exactly what gets preserved. Tracking swipes would need the presenter-side getter above and can come later.

For storage, I use a new private bundle key next to the existing ones, KEY_SELECTED_IMAGE_INDEX, and a sentinel NO_IMAGE_SELECTED of -1 meaning "nothing was chosen". The index is a plain int, so it goes straight into the bundle with putInt. There is no reason to route it through TempStorage the way the pagination state is. It adds nothing to the bundle size worth considering.

The fragment gets a field mSelectedImageIndex, starting at NO_IMAGE_SELECTED. onImageSelected sets it before forwarding to the presenter. The forwarding itself does not change. The javadoc still says the method must only be called after onViewCreated, because it still dereferences the presenter. I am deliberately not adding a guard there. That would be a different behaviour change, and it is not part of this feature.

onSaveInstanceState writes the index next to the recommendation flag. That spot comes after the two early returns, for a missing presenter and for missing details, so the index is only saved when the details are saved. This fits, because restoreState only runs when KEY_PRODUCT_DETAILS is present. An index without details would never be read anyway, and an image can only have been chosen once there were details to show.

In restoreState I read the index with getInt(KEY_SELECTED_IMAGE_INDEX, NO_IMAGE_SELECTED). The explicit default matters. A bundle saved before this change has no such key, and the plain getInt would return 0. That would quietly force the first image instead of leaving the presenter's own choice alone. With -1 as the default, old saved state behaves exactly as it does today. The value is also stored back into mSelectedImageIndex, so a second save after restoring writes it again.

The restored index is applied after restoreSavedState, not before. Until that call the presenter has no details and probably no images to select. Calling onImageSelected earlier would at best be lost and at worst fail. The call is skipped when the index equals NO_IMAGE_SELECTED, so a restore with nothing chosen makes exactly the same presenter calls as today. I also don't bound-check the index against the image count. It was received as indexWithinBounds for these same details, and the details come back unchanged from the same bundle, so it is still in range.

One case is easy to miss. The fragment object can outlive its view, for example on the back stack. When the view is created again, savedInstanceState may be null, so onViewCreated downloads fresh details, while mSelectedImageIndex still holds the old value. If the user then rotates before choosing anything, that stale index would be saved and wrongly applied. To prevent this, the download branch resets mSelectedImageIndex to NO_IMAGE_SELECTED before calling downloadProductDetails. A fresh download starts with no chosen image, and the field should say so.

Nothing else in the file needs to change. onCreate still reads only the arguments and the auth manager, and the factory's signature stays the same, so DetailsActivity still builds the fragment with createForShowingProduct(productID, viewMode, gaSetName). Its onImageSelected(imagePos) call still compiles and still forwards the position. The test that fetches the fragment through Screens.content is unaffected. The header comment at the top of the file says what onSaveInstanceState stores and that onViewCreated either downloads or restores. Both statements need updating to mention the chosen image index and that it is reapplied after a restore.

A test should cover a few things. After onImageSelected(2) and a recreation with loaded details, the new presenter receives onImageSelected(2) after restoreSavedState. A recreation with loaded details but no selection makes no onImageSelected call at all. A saved bundle without the new key restores without any image call. And when the view is recreated with no saved details after a selection, a later save followed by a restore does not reapply the old index. That last case pins down the reset in the download branch.

The default of -1 also means a bundle written by the new code and read by the same code after process death round-trips cleanly. Nothing about the stored format of the existing keys changes. KEY_PRODUCT_DETAILS, KEY_CURRENT_QUANTITY, KEY_RECOMMENDATION_MODE and the TempStorage key are written exactly as before, so anything that depends on those entries sees the same data.

@@ -2,8 +2,9 @@
  * Fragment for the product detail screen: a summary header followed by recommended products in a
  * staggered grid. onCreate reads the product id, view mode and tracking origin from its arguments.
  * onViewCreated builds the adapter, the list view and the summary view, wires them into a new
- * presenter, then either downloads the details or restores them. onSaveInstanceState puts the
- * details, quantity index and recommendation flag in the bundle, and puts the recommendation
+ * presenter, then either downloads the details or restores them, reapplying the last image chosen
+ * through onImageSelected after a restore. onSaveInstanceState puts the details, quantity index,
+ * recommendation flag and chosen image index in the bundle, and puts the recommendation
  * pagination state in TempStorage under a key that is also written to the bundle. Add-to-cart and
  * shop-contact navigation events open popups as child dialogs.
  */
@@ -44,6 +45,13 @@
    private static final String KEY_CURRENT_QUANTITY = "KEY_CURRENT_QUANTITY";
    private static final String KEY_MODE = "KEY_MODE";
    private static final String KEY_RECOMMENDATION_MODE = "KEY_RECOMMENDATION_MODE";
+   private static final String KEY_SELECTED_IMAGE_INDEX = "KEY_SELECTED_IMAGE_INDEX";
+
+   /**
+    * Marks that no image was chosen through onImageSelected, so the presenter keeps showing its own
+    * default image.
+    */
+   private static final int NO_IMAGE_SELECTED = -1;
 
    private ProductDetailsPresenter mProductDetailsPresenter;
 
@@ -55,6 +63,12 @@
    private long mProductId;
    private int mMode;
    private GaProductProperties mGaFromName;
+
+   /**
+    * The image index last passed to onImageSelected for the details currently shown, or
+    * NO_IMAGE_SELECTED. Saved with the details so the same image is shown after recreation.
+    */
+   private int mSelectedImageIndex = NO_IMAGE_SELECTED;
 
    /**
     * Fragments must be built through this factory, because checkArgs rejects arguments without the
@@ -152,6 +166,9 @@
       // Details are only saved once they have loaded, so recreating before a load finishes
       // downloads again.
       if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRODUCT_DETAILS)) {
+         // Freshly downloaded details start without a chosen image, so an index kept from an
+         // earlier view of this fragment no longer describes what is shown.
+         mSelectedImageIndex = NO_IMAGE_SELECTED;
          mProductDetailsPresenter.downloadProductDetails();
       } else {
          restoreState(savedInstanceState);
@@ -165,6 +182,8 @@
       int currentQuantityIndex = savedInstanceState.getInt(KEY_CURRENT_QUANTITY);
       String recStorageKey = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
       boolean recommendationMode = savedInstanceState.getBoolean(KEY_RECOMMENDATION_MODE);
+      // Defaults to NO_IMAGE_SELECTED, not 0, so state saved without this key selects nothing.
+      mSelectedImageIndex = savedInstanceState.getInt(KEY_SELECTED_IMAGE_INDEX, NO_IMAGE_SELECTED);
       //noinspection unchecked
       BasePaginationPresenter.SavedState<Product> savedState =
             (BasePaginationPresenter.SavedState<Product>) TempStorage.getInstance().getByKey(
@@ -173,6 +192,12 @@
       mProductDetailsPresenter.restoreSavedState(productDetails,
             currentQuantityIndex,
             recommendationMode, savedState);
+
+      // Applied only after the details are restored, so the header has images to select from.
+      // The index came from the same details, so it is still within bounds.
+      if (mSelectedImageIndex != NO_IMAGE_SELECTED) {
+         mProductDetailsPresenter.onImageSelected(mSelectedImageIndex);
+      }
    }
 
    @Override
@@ -220,6 +245,7 @@
       outState.putParcelable(KEY_PRODUCT_DETAILS, Parcels.wrap(productDetails));
       outState.putInt(KEY_CURRENT_QUANTITY, mProductDetailsPresenter.getCurrentQuantity());
       outState.putBoolean(KEY_RECOMMENDATION_MODE, mProductDetailsPresenter.isInRecommendationMode());
+      outState.putInt(KEY_SELECTED_IMAGE_INDEX, mSelectedImageIndex);
 
       BasePaginationPresenter.SavedState<Product> savedState = mProductDetailsPresenter.getStateToSave();
 
@@ -228,9 +254,12 @@
    }
 
    /**
-    * Forwarded to the presenter, so it must only be called after onViewCreated.
+    * Forwarded to the presenter, so it must only be called after onViewCreated. The index is also
+    * remembered and saved with the details, so the same image is shown again after the screen is
+    * recreated.
     */
    public void onImageSelected(int indexWithinBounds) {
+      mSelectedImageIndex = indexWithinBounds;
       mProductDetailsPresenter.onImageSelected(indexWithinBounds);
    }
 
